When injection goes wrong in the Hilt fragment base, the failures say very little. A subclass other than TrainingFragment crashes on attach with a bare ClassCastException. A component that cannot inject the fragment fails the same way. The "different Context" check does not say which activities were involved. Building the context wrapper before the fragment has a host probably ends in an unexplained null failure. Each of these should fail with an IllegalStateException that names the fragment class and the classes involved, so the misconfiguration is clear from the crash alone.

The base class injects the fragment on the first attach. Both `onAttach(Context)` and `onAttach(Activity)` hold the same block. It sets `injectedOnAttach`, casts `generatedComponent()` to `TrainingFragment_GeneratedInjector`, casts `this` to `TrainingFragment`, and calls `injectTrainingFragment`. The class header admits that any other subclass throws ClassCastException on attach. That exception only says one class cannot be cast to another. It gives no hint that the base is tied to `TrainingFragment`, or that the fix is to give the new fragment its own base. A failed cast of the component is worse. It names a component class nobody wrote by hand and says nothing about the likely cause, a host activity that is not a Hilt entry point.

In the program today the only subclass is `class TrainingFragment : HiltFragmentBase<HomeScreenBinding>(), ScreenTagged`. That subclass passes every check, so nothing changes for it. These errors matter when someone reuses the base for a second screen, which the generic `VB` parameter invites.

I want one private method that both attach paths call, so the checks and messages sit in one place. It returns early when `injectedOnAttach` is already set. Otherwise it sets the flag first, as the current blocks do. It then checks `this instanceof TrainingFragment` before the component is ever requested, and throws an IllegalStateException that names `getClass().getName()` and says the base only supports TrainingFragment. After that it fetches the component and checks that it is a `TrainingFragment_GeneratedInjector`. If not, it throws with the component's class name and the hint about `@AndroidEntryPoint`. Only then does it cast and inject.

Moving the shared block into one method also fixes a drift risk. Today the two copies must be kept identical by hand. With error handling added to both, they could easily diverge.

I considered catching ClassCastException around the existing casts and rethrowing with a better message. The instanceof checks are cleaner, though. They do not depend on the exception text, and they let the subclass check run before `generatedComponent()` builds a component, so nothing is created for a fragment that cannot be injected. I keep the flag being set before the checks, just as the current code sets it before the casts. On a failure the exception leaves `onAttach` anyway, and the flag means a re-entrant attach path does not try again halfway through.

The "different Context" check in `onAttach(Activity)` uses `Preconditions.checkState` with a fixed sentence. That tells the reader a retained fragment was reattached, but not to what. I replace it with an explicit check that calls `FragmentComponentManager.findActivity` once, keeps the original sentence, and appends the fragment class, the class of the first activity and the class of the new one. The exception type stays IllegalStateException, and the condition is the same: a wrapper exists and its activity is not the incoming one. The first-attach case, with `componentContextWrapper` null, still passes.

`ensureComponentContext` is public, and it passes `super.getContext()` straight to `createContextWrapper`. Within the class it only runs after `super.onAttach`, or from `getContext` when the host context is non-null or `injected` is true. When `injected` is true the wrapper already exists, because `injected` is set only alongside it. An outside caller can still reach it before attach, though, and the wrapper then probably fails on a null base with no explanation. I add a `Preconditions.checkState(context != null, ...)` that names the fragment class and says it is not yet attached. The message is only built when the wrapper is first created, so the string concatenation costs nothing afterwards. This also keeps the existing `Preconditions` import in use.

Take a second subclass `OtherFragment` attached to a Hilt activity. Today `onAttach(Activity)` probably gets the component cast through, since a fragment component normally implements every fragment injector. The cast of `this` then fails with "OtherFragment cannot be cast to TrainingFragment". With the change it fails earlier, before `generatedComponent()` runs, with an IllegalStateException. The message starts "Hilt injection in HiltFragmentBase only supports TrainingFragment" and names OtherFragment. Now take a `TrainingFragment` first attached to activity A and later to activity B. Both today and afterwards this is an IllegalStateException. The new message adds the fragment class, A's class and B's class to the existing sentence.

The header comment must no longer promise a ClassCastException, so I reword it. The comment about `onAttach(Context)` forwarding to `onAttach(Activity)` stays true and moves next to the shared call. Callers see different exception types and texts only in cases that were already crashes.

A test should pin down four things. Attaching a non-TrainingFragment subclass throws IllegalStateException with its class name, and no component is created. A component without the injector interface gives the @AndroidEntryPoint hint. Reattaching to a second activity names both activity classes. Calling `ensureComponentContext` before attach throws the "not attached" message instead of a null failure.

@@ -2,8 +2,8 @@
  * Adds Hilt injection to a view-binding fragment: it creates the fragment's component on first
  * use, wraps the fragment's context and layout inflater with Hilt's fragment wrapper, and injects
  * the fragment once when it attaches. Both attach paths call ensureComponentContext before
- * injecting. Injection casts this to TrainingFragment, so any other subclass throws
- * ClassCastException on attach.
+ * injecting. Injection only supports TrainingFragment: any other subclass, or a component that
+ * cannot inject it, fails on attach with an IllegalStateException naming the classes involved.
  */
 package app.training;
 
@@ -70,6 +70,8 @@
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             Context context = super.getContext();
+            Preconditions.checkState(context != null, "Cannot create the Hilt context for "
+                    + getClass().getName() + " before it is attached to a host.");
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
             this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -80,14 +82,9 @@
         super.onAttach(context);
         ensureComponentContext();
         // AndroidX Fragment.onAttach(Context) forwards to onAttach(Activity) when an activity
-        // hosts the fragment, so injection usually runs there first and this flag stops a second
-        // injection.
-        if (!this.injectedOnAttach) {
-            this.injectedOnAttach = true;
-            TrainingFragment_GeneratedInjector injector = (TrainingFragment_GeneratedInjector) generatedComponent();
-            TrainingFragment trainingFragment = (TrainingFragment) this;
-            injector.injectTrainingFragment(trainingFragment);
-        }
+        // hosts the fragment, so injection usually runs there first and injectedOnAttach stops a
+        // second injection.
+        injectOnce();
     }
 
     @Override
@@ -96,14 +93,18 @@
         ContextWrapper componentContextWrapper = this.componentContext;
         // Throws IllegalStateException if a wrapper already exists for a different activity, as
         // when one fragment instance is attached to a new activity.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (componentContextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(componentContextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to "
+                        + (previousActivity == null ? "no activity" : previousActivity.getClass().getName())
+                        + " and is now being attached to "
+                        + (activity == null ? "no activity" : activity.getClass().getName()) + ".");
+            }
+        }
         ensureComponentContext();
-        if (!this.injectedOnAttach) {
-            this.injectedOnAttach = true;
-            TrainingFragment_GeneratedInjector injector = (TrainingFragment_GeneratedInjector) generatedComponent();
-            TrainingFragment trainingFragment = (TrainingFragment) this;
-            injector.injectTrainingFragment(trainingFragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -113,4 +114,24 @@
         // Hilt-aware context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    private void injectOnce() {
+        if (this.injectedOnAttach) {
+            return;
+        }
+        this.injectedOnAttach = true;
+        if (!(this instanceof TrainingFragment)) {
+            throw new IllegalStateException("Hilt injection in HiltFragmentBase only supports TrainingFragment, but "
+                    + getClass().getName() + " extends it. Give this fragment its own Hilt base class.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof TrainingFragment_GeneratedInjector)) {
+            throw new IllegalStateException("The Hilt component for " + getClass().getName() + " is "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + ", which cannot inject TrainingFragment. Check that the host activity is annotated with @AndroidEntryPoint.");
+        }
+        TrainingFragment_GeneratedInjector injector = (TrainingFragment_GeneratedInjector) component;
+        TrainingFragment trainingFragment = (TrainingFragment) this;
+        injector.injectTrainingFragment(trainingFragment);
+    }
 }
